The cross-section stake-out export loses measured points. When a mileage has side points at different design offsets on the left and right, only the side with more points is written in full. Points on the other side whose offset has no counterpart vanish from the file without any sign. A point can also be written twice when the opposite side has several points at its offset. Each side point of an exported mileage should appear exactly once, beside its counterpart or an empty line, placed by offset among the existing rows. Fully matched sections must export as before.

For each mileage the exporter writes a middle line and then pairs of side lines, left first and right second. The pairing is driven by whichever list is longer, with the right list driving when the sizes are equal. Each entry of the driving list is looked up in the other list by design offset, and both results are written, an empty line taking the place of a missing counterpart.

The fault is that the lookup only runs in one direction. The driving list is walked completely, but the other list is only ever searched. An entry there that no driving offset asks for is never reached, so it is never written. Nothing counts such entries or marks their absence, and the file that comes out looks complete. For survey data that is a bad way to fail, because the missing row is a real measurement.

Take left offsets 5, 10 and 15 and right offsets 5 and 12. The left list has three entries against two, so it drives. The present code writes 5 with 5, then 10 with an empty line, then 15 with an empty line. The right point at 12 is gone. Having more points on one side does not mean that side covers all the offsets of the other, yet the present loop relies on exactly that.

Equal sizes are no safer. With left offsets 5 and 10 and right offsets 6 and 12, the right list drives and neither lookup succeeds. Two pairs are written, each with an empty left line, and both left points disappear. So the problem is not confined to uneven sections. It arises whenever the list that does not drive holds an offset that the driving one lacks.

There is a related fault with repeated offsets. The lookup returns the first entry with the requested offset and leaves it in the list, so it can be returned again. With left offsets 5, 5 and 10 and right offsets 5 and 10, the single right point at 5 is written beside both left points, which reads as two measurements. In the opposite arrangement, left 5, 10 and 15 with right 5 and 5, the second right point is never returned at all.

Both faults go away under one rule: a side point is used up once it has been paired, and whatever is left at the end is still written. I therefore want the lookup to take the matching entry out of the list it searches. After the driving list has been walked, that list holds precisely the points that found no partner, and each of them becomes a pair with the opposite side empty.

The lists come from the result object's getters, and taking entries out of them directly would alter that object as a side effect of writing it. I work on a copy of the shorter list instead. The driving list is only read, so it needs no copy. The removal goes through an explicit iterator, because removing from the list inside a for-each loop is a poor habit even when the method returns straight afterwards.

The next question is where the leftover rows belong. Appending them after all other pairs would be the simplest choice, but then a point at 12 would follow one at 15, and a reader of the section would have to reorder it by hand. I would rather insert each leftover before the first pair whose offset is greater, and append it only if there is none. The first example then gives 5 with 5, 10 with empty, empty with 12, and 15 with empty: eight side lines where there are six now.

I considered sorting both lists by offset and merging them, which would be tidy as well. The drawback is that it would reorder rows that are already exported whenever the input is not ascending. The left list is reversed before it goes into the result, so both lists probably run outward from the centre line already, but I do not want the output to depend on that. By inserting only the leftovers, the driving rows keep their present relative order whatever the input order is.

If the driving offsets turn out not to be ascending, a leftover still goes in front of the first greater one. That position may look less natural, but the point is written, which is what matters most. Leftovers that share an offset keep their own order, since each is placed after pairs of equal offset. In the case of left 5, 10 and 15 with right 5 and 5, the second right point therefore lands directly after the first pair and before 10.

Pairs now have to be collected before they are written, because a leftover can belong in the middle. A small private holder with a left and a right side is enough for this. It also answers with the offset of whichever side is present, which is what the insertion compares. One side is always present, since every pair is created from an actual entry, so the holder never has to deal with two missing sides.

I leave the exact comparison of offsets as it is. A tolerance would be a separate decision about when two design offsets count as the same, and I have no basis here for choosing its size. It also matters less after this change: 5.0 on the left and 5.0000001 on the right still do not match, but each gets its own row beside an empty line and neither is dropped.

The format itself does not move. Each pair is still two lines, left and then right, with an empty line for a missing side, so a reader that steps through pairs keeps working. A section where every offset occurs once on each side, or where the shorter list is fully covered without repeats, gives the same lines in the same order. What a consumer can notice is extra pairs for points that used to be lost, and an empty line where a point used to be repeated. The exporter is built with a writer and a comma separator, and that construction is unaffected. The comments that describe the dropping of unmatched entries become false and need rewriting along with the code.

A test should feed sections through the exporter and compare the side lines. It should pin down the uneven case with 12 between 10 and 15, the equal-size case with no common offset, which should give 5, 6, 10 and 12 in that order, and both arrangements of repeated offsets. A section with points on one side only should give an empty line beside each of them. Finally, a fully matched section should be held to its present output, so that the fix is shown to add rows only where points were missing.

@@ -2,9 +2,9 @@
  * Exports stake-out cross-section results as text. It writes three header lines, then for each
  * mileage a middle line followed by paired left and right side lines. The side results for each
  * mileage are split by the sign of their design offset into left and right lists. The longer list
- * then drives the pairing by matching design offset, and a side with no match is written as an
- * empty line, so each pair keeps two lines. Mileages without side data or without a pile point are
- * skipped.
+ * then drives the pairing by matching design offset. Each side result is written exactly once, and
+ * one without a match, from either list, is paired with an empty line, so each pair keeps two
+ * lines. Mileages without side data or without a pile point are skipped.
  */
 package cn.altarex.road.io;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class CrossSectionStakeResultExporter extends AbsExporter {
@@ -88,25 +89,34 @@
         List<CrossSectionStakeResult.CrossSectionSide> leftSideList = result.getLeftSide();
         List<CrossSectionStakeResult.CrossSectionSide> rightSideList = result.getRightSide();
         
-        // The longer list drives the loop, and when both lengths are equal the right list drives.
-        // Take left offsets [5, 10, 15] and right offsets [5, 10]: left drives and writes pairs
-        // (5,5), (10,10) and (15, empty line). Entries of the shorter list whose offset is absent
-        // from the longer list are not written.
-        if(leftSideList.size() > rightSideList.size()) {// 以leftSide为主遍历另一侧
-            for(int i = 0; i < leftSideList.size(); i ++) {
-                CrossSectionStakeResult.CrossSectionSide leftSide = leftSideList.get(i);
-                CrossSectionStakeResult.CrossSectionSide rightSide = findSameOtherSide(leftSide.getDesignDistance(), rightSideList);
-                writeCrossSectionSideData(leftSide);
-                writeCrossSectionSideData(rightSide);
-            }
-        } else {// 以rightSide为主遍历另一侧
-            for(int i = 0; i < rightSideList.size(); i ++) {
-                CrossSectionStakeResult.CrossSectionSide rightSide = rightSideList.get(i);
-                CrossSectionStakeResult.CrossSectionSide leftSide = findSameOtherSide(rightSide.getDesignDistance(), leftSideList);
-                writeCrossSectionSideData(leftSide);
-                writeCrossSectionSideData(rightSide);
-            }
-        }
+        for(SidePair pair : pairSides(leftSideList, rightSideList)) {
+            writeCrossSectionSideData(pair.left);
+            writeCrossSectionSideData(pair.right);
+        }
+    }
+    
+    /**
+     * Pairs the sides by design offset, using every side exactly once. The longer list drives, and
+     * when both lengths are equal the right list drives. Take left offsets [5, 10, 15] and right
+     * offsets [5, 12]: left drives and the pairs are (5,5), (10,empty), (empty,12) and (15,empty).
+     */
+    private List<SidePair> pairSides(List<CrossSectionStakeResult.CrossSectionSide> leftSideList,
+            List<CrossSectionStakeResult.CrossSectionSide> rightSideList) {
+        boolean leftDrives = leftSideList.size() > rightSideList.size();
+        List<CrossSectionStakeResult.CrossSectionSide> mainList = leftDrives ? leftSideList : rightSideList;
+        // A copy, because each matched side is taken out of it.
+        List<CrossSectionStakeResult.CrossSectionSide> restList = 
+                new ArrayList<CrossSectionStakeResult.CrossSectionSide>(leftDrives ? rightSideList : leftSideList);
+        List<SidePair> pairs = new ArrayList<SidePair>();
+        for(CrossSectionStakeResult.CrossSectionSide side : mainList) {
+            CrossSectionStakeResult.CrossSectionSide otherSide = takeSameOtherSide(side.getDesignDistance(), restList);
+            pairs.add(leftDrives ? new SidePair(side, otherSide) : new SidePair(otherSide, side));
+        }
+        // Only sides without a match are left over here.
+        for(CrossSectionStakeResult.CrossSectionSide side : restList) {
+            insertByDistance(pairs, leftDrives ? new SidePair(null, side) : new SidePair(side, null));
+        }
+        return pairs;
     }
     
     private void writeCrossSectionSideData(CrossSectionStakeResult.CrossSectionSide crossSide) throws Exception {
@@ -117,21 +127,38 @@
     }
     
     /**
-     * 从sideList中找距离面设计偏距=designDistance的相同侧横断面
+     * 从sideList中找距离面设计偏距=designDistance的相同侧横断面, 并将其从sideList中移除
      * @param designDistance
      * @param sideList
      * @return
      */
-    private CrossSectionStakeResult.CrossSectionSide findSameOtherSide(double designDistance, 
+    private CrossSectionStakeResult.CrossSectionSide takeSameOtherSide(double designDistance, 
             List<CrossSectionStakeResult.CrossSectionSide> sideList) {
-        for(CrossSectionStakeResult.CrossSectionSide side : sideList) {
+        Iterator<CrossSectionStakeResult.CrossSectionSide> sides = sideList.iterator();
+        while(sides.hasNext()) {
+            CrossSectionStakeResult.CrossSectionSide side = sides.next();
             // Uses exact double equality, so 5.0 and 5.0000001 do not match. Only the first match
-            // is returned.
+            // is taken, so a repeated offset stays available for the next call.
             if(side.getDesignDistance() == designDistance) {
+                sides.remove();
                 return side;
             }
         }
         return null;
+    }
+    
+    /**
+     * Inserts the pair before the first one with a greater design offset, or at the end if there is
+     * none. The pairs already in the list keep their order.
+     */
+    private void insertByDistance(List<SidePair> pairs, SidePair pair) {
+        for(int i = 0; i < pairs.size(); i ++) {
+            if(pairs.get(i).getDesignDistance() > pair.getDesignDistance()) {
+                pairs.add(i, pair);
+                return;
+            }
+        }
+        pairs.add(pair);
     }
     
     private CrossSectionStakeResult generateCrossSectionStakeResult(double mileage) throws Exception {
@@ -179,4 +206,21 @@
         Collections.reverse(leftSideList);
         return new CrossSectionStakeResult(mileage, designH, leftSideList, rightSideList);
     }
+    
+    /**
+     * One left and one right line of the output. At most one of them is null, for a missing side.
+     */
+    private static class SidePair {
+        final CrossSectionStakeResult.CrossSectionSide left;
+        final CrossSectionStakeResult.CrossSectionSide right;
+        
+        SidePair(CrossSectionStakeResult.CrossSectionSide left, CrossSectionStakeResult.CrossSectionSide right) {
+            this.left = left;
+            this.right = right;
+        }
+        
+        double getDesignDistance() {
+            return left != null ? left.getDesignDistance() : right.getDesignDistance();
+        }
+    }
 }
